The dark-frame check on camera previews only works for frames taller than 150 rows. A shorter frame makes it fail with an exception, which the retry loop swallows, so the task retries 16 times and returns null even when the picture is perfectly good. A frame exactly 150 rows tall is never checked at all. The check also copies most of the frame into a new array on every attempt.

Previews of any height should be judged on their content. Short frames should be accepted or rejected like tall ones. Results for frames taller than 150 rows must stay as they are today.

Today `isFaultyImage` treats a frame as faulty only when every pixel from row 150 down has one colour and that colour is opaque rgb(17,17,17). It allocates `new int[bitmap.getWidth() * (bitmap.getHeight() - numRows)]` with `numRows` fixed at 150. It copies that whole region with `getPixels`. Then it walks the copy, counting colours in a `SparseIntArray`, and returns false as soon as a second key appears.

The allocation is where short frames break. For any frame shorter than 150 rows the product is negative, so the array creation throws a `NegativeArraySizeException`. `doInBackground` only requires width and height above 5 before calling the check, and the call sits inside a `try` whose `catch (Exception e)` is empty. The exception therefore disappears and counts as a failed attempt. The loop sleeps 100 ms and fetches again. After the sixteenth load it gives up and returns null. Every caller, including the subclass that post-processes the result of `super.doInBackground`, then sees no picture for a frame that was fine.

Exactly 150 rows is a separate dead case. The doc comment already admits it: the array is empty, `color` stays 0, and the result is false. So such a frame is never judged at all. With the `Small` size the camera is asked for 600x450, so the usual path is safe. With `Default` no size is requested, and nothing in the task guarantees what height comes back. A camera that ignores the size parameters would also take the failing path.

The smallest fix would be to return false whenever the height is 150 or less. That stops the exception, but it means short frames are never checked. A uniform dark frame of 120 rows would then be accepted and shown as the preview, which is exactly what the check exists to prevent. I want short frames inspected too, so the number of skipped rows has to depend on the height.

The rule I settle on keeps the old behaviour wherever it worked. When the height is above 150, the check skips 150 rows as before. When the height is 150 or less, it skips the top third, `height / 3`. The dark-frame test only ever runs on frames taller than 5 rows, so the skip is at least 2 rows and always below the height. At least one row is inspected in every case.

I put this into a small helper, `getFirstInspectedRow`. I also lift the two magic values into constants, `FAULTY_SKIP_ROWS` and `FAULTY_COLOR`, so the doc comments can refer to them instead of repeating numbers.

The scan itself needs a different shape as well. Copying the whole region costs a lot on every attempt. For a 600x450 frame that is 600 × 300 = 180,000 ints, roughly 720 KB. A full-size `Default` frame costs more, and that can happen up to sixteen times per task. The `SparseIntArray` is only ever used to notice a second colour, which is a plain comparison against the first pixel. I read one row at a time into a buffer the width of the frame and compare every pixel with the first one. The scan stops at the first difference.

The scan can also stop even earlier. If the first inspected pixel is not `FAULTY_COLOR`, the answer is false either way. A uniform region would have the wrong colour, and a mixed region is not uniform. So the method returns false right after reading the first row, without comparing any other pixel. This matches the old result, since the old code returned false for a uniform region of any other colour and for any mixed region. Only when the first pixel is rgb(17,17,17) does the method walk the remaining rows.

Equivalence for tall frames is the property I most want to keep. Take a 600x450 frame where rows 150 to 449 are all 0xFF111111. Today that gives true and logs "receivedFaultyImage". With the new lines the first inspected row is 150, every pixel matches, the same message is logged and the result is true. Now put one different pixel anywhere in rows 150 to 449. Both versions return false. Put a different pixel in row 149 instead. Both versions still return true, because that row lies above the cutoff. The log call, its topic and its text stay the same.

Short frames change deliberately. A 320x120 frame with normal image content today computes 320 × (120 − 150) = −9,600 and throws. The attempt is discarded, and after 16 loads the task returns null. With the new rule the skip is 120 / 3 = 40. The first pixel of row 40 is almost certainly not rgb(17,17,17), so the method returns false immediately. `doInBackground` shuts Picasso down and hands back the bitmap on the first attempt. A 320x120 frame that is uniformly rgb(17,17,17) from row 40 down is reported faulty and retried, the same way tall frames are.

A frame exactly 150 rows tall also changes. Rows 50 to 149 are now inspected instead of nothing, so a uniform dark frame of that size gets rejected. Callers can notice both changes: they get bitmaps where they used to get null, and they no longer get a dark 150-row frame.

I leave `doInBackground` itself alone apart from one comment at the check. The comment says that any frame passing the size test can be judged by `isFaultyImage` without throwing. The empty catch around the load stays, because it still covers network and decoding failures from Picasso. The retry count, the 100 ms pause and the shutdown calls are also outside this concern.

The class comment at the top gets one sentence saying that the dark-frame check works at any height. The `SparseIntArray` import goes, since nothing else uses it. `Color` remains imported for the new constant. `isFaultyImage` is private and static, so no caller depends on its signature, and its doc comment is rewritten to describe the new cutoff rule instead of the fixed 150 rows and the empty-array case.

One more guard sits in the new method. If the width is 0, or the first inspected row is not below the height, it returns false before touching any pixels. `doInBackground` cannot reach that today, but it keeps the method safe if it is ever called from a path without the size test.

A test should pin down these cases:
- A 450-row uniform rgb(17,17,17) frame is faulty.
- The same frame with one odd pixel at row 150 is not faulty, and with the odd pixel at row 149 it still is.
- A 150-row uniform dark frame is faulty.
- A 120-row frame with mixed pixels below row 40 is not faulty and does not throw.
- A 6x6 uniform dark frame is faulty, with rows 2 to 5 inspected.
- A uniform frame of any other colour, such as pure black, is never faulty at any height.

@@ -3,7 +3,8 @@
  * it as a Bitmap, or null. onPreExecute builds a Picasso instance whose downloader adds a Basic
  * Authorization header. doInBackground depends on that instance, so the task must run through
  * AsyncTask execution. Frames are retried until one is larger than 5x5 and not a uniform dark
- * frame, and Picasso is shut down on every exit.
+ * frame, and Picasso is shut down on every exit. The dark-frame check works for frames of any
+ * height, so short frames are judged on their content like tall ones.
  */
 package be.quanovik.homecontrol.nacs.tasks;
 
@@ -13,7 +14,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Base64;
-import android.util.SparseIntArray;
 
 import be.quanovik.homecontrol.utils.log.NikoLog;
 import be.quanovik.homecontrol.utils.log.Topic;
@@ -26,6 +26,15 @@
 
 public class VdsPreviewTask extends AsyncTask<String, Void, Bitmap> {
     private static final String TAG = "VdsPreviewTask";
+    /**
+     * Number of top rows the dark-frame check skips on frames taller than this value; frames of
+     * this height or less skip their top third instead.
+     */
+    private static final int FAULTY_SKIP_ROWS = 150;
+    /**
+     * Colour that marks a frame as faulty when the whole inspected region has it.
+     */
+    private static final int FAULTY_COLOR = Color.rgb(17, 17, 17);
 
     private Context      mContext;
     /**
@@ -118,6 +127,8 @@
                 Bitmap bitmap = mPicasso.load(path)
                         .skipMemoryCache().get();
                 if (bitmap != null && bitmap.getWidth() > 5 && bitmap.getHeight() > 5) {
+                    // Any frame that passes the size test can be judged here without throwing,
+                    // whatever its height.
                     if(!isFaultyImage(bitmap)) {
                         mPicasso.shutdown();
                         return bitmap;
@@ -141,32 +152,48 @@
     }
 
     /**
-     * Returns true only when every pixel from row 150 down has one colour and that colour is
-     * opaque rgb(17,17,17). A second colour ends the loop with false, so a real picture usually
-     * exits within a few pixels. The bitmap needs at least 150 rows; with exactly 150 the array is
-     * empty, color stays 0 and the result is false.
+     * Returns true only when every pixel from the first inspected row down has one colour and that
+     * colour is FAULTY_COLOR, opaque rgb(17,17,17). Frames taller than FAULTY_SKIP_ROWS skip that
+     * many rows; shorter frames skip their top third, so at least one row is always inspected.
+     * The region is read one row at a time and the scan stops at the first pixel that differs, so
+     * a real picture usually exits after the first row.
      */
     private static boolean isFaultyImage(Bitmap bitmap) {
-        int numRows = 150;//Skip the top rows
-        int[] pixels = new int[bitmap.getWidth() * (bitmap.getHeight() - numRows)];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, numRows, bitmap.getWidth(), bitmap.getHeight() - numRows);
-        SparseIntArray intArray = new SparseIntArray();
-        Integer color = 0;
-        for(int i = 0; i < pixels.length; i++) {
-            color = pixels[i];
-            Integer count = 1;
-            int colorIdx = intArray.indexOfKey(color);
-            if(colorIdx >= 0) {
-                count = intArray.get(color) + 1;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int firstRow = getFirstInspectedRow(height);
+        if (width <= 0 || firstRow >= height) {
+            return false;
+        }
+        int[] row = new int[width];
+        bitmap.getPixels(row, 0, width, 0, firstRow, width, 1);
+        int color = row[0];
+        if (color != FAULTY_COLOR) {
+            // Either the region is not uniform or it has another colour; both mean a real frame.
+            return false;
+        }
+        for (int y = firstRow; y < height; y++) {
+            if (y > firstRow) {
+                bitmap.getPixels(row, 0, width, 0, y, width, 1);
             }
-            intArray.put(color, count);
-            if(intArray.size() > 1)
-                return false;
+            for (int x = 0; x < width; x++) {
+                if (row[x] != color) {
+                    return false;
+                }
+            }
         }
-        if (Color.rgb(17, 17, 17) == color) {
-            NikoLog.d(Topic.UI_UPDATE, TAG, "receivedFaultyImage");
-            return true;
+        NikoLog.d(Topic.UI_UPDATE, TAG, "receivedFaultyImage");
+        return true;
+    }
+
+    /**
+     * Returns the first row the dark-frame check looks at: FAULTY_SKIP_ROWS for frames taller
+     * than that, otherwise a third of the height so short frames are still inspected.
+     */
+    private static int getFirstInspectedRow(int height) {
+        if (height > FAULTY_SKIP_ROWS) {
+            return FAULTY_SKIP_ROWS;
         }
-        return false;
+        return height / 3;
     }
 }
